The helper the main-menu tests use to find started activities breaks in two cases. Asked for a picker (no class), it throws a NullPointerException on any explicit intent ahead of it instead of skipping it. When nothing matches, it also dies with a bare NullPointerException rather than saying what it wanted and what it passed over. The eleven-photo test also looks up the editor intent in a different queue from the earlier lookups. Last, after the unpaid Pro return it never checks that the prompt it reuses is still the eleven-photo prompt, or that nothing else started. These gaps let the test fail for the wrong reason or pass without checking what it claims.

`nextFor` pulls intents off `getNextStartedActivityForResult()` in a do/while loop. It keeps going while a ternary condition holds. If the intent has a component, it compares the class name with `type.getName()`. If it has none, the loop continues while `type != null`. For a class argument this reads correctly. A component-less picker intent is skipped because `type != null` is true. An explicit intent for another class is skipped because the names differ.

The null case does not work as the Javadoc says. The comment promises that with null the helper returns "the first intent without a component", with earlier ones consumed. But when type is null and the next intent is explicit, the condition takes the first branch and calls `type.getName()` on null. The helper throws a NullPointerException instead of skipping. For example, if setup or the click starts any explicit activity before the photo picker, `nextFor(menu, null)` dies on that intent. Under the new code that intent lands in the skipped list and the picker is still returned.

The second weakness is running out. When the queue is empty, `getNextStartedActivityForResult()` returns null. The loop condition then reads `next.intent` and throws another NullPointerException. Say the watermark step never starts `MyWatermarkActivity`. Today the failure is an NPE inside the helper, with nothing about which class was wanted or what had been started. I want a plain assertion failure naming the wanted class, or "an intent without a component", plus the list of intents it passed over. The list shows component class names, or the action for intents without one.

I rewrite the helper as a while loop that stops on null. The match is stated once as a boolean: with no type, the component must be null; with a type, the component must be non-null and its class name must equal the type's. This drops the asymmetric ternary instead of patching its first branch with another null check, which would leave the same logic harder to read. After the loop, `fail` reports the miss. Java cannot see that `fail` always throws, so a `return null` follows it to satisfy the compiler. It is never reached. This needs `ComponentName` and a static import of `fail`.

Some things stay the same. Every intent ahead of the match is still consumed. The first match is still returned, and the return type is unchanged. Both existing calls, with null and with a class, keep their meaning. Only the crash on explicit intents under null and the NPE on exhaustion change into a skip and a clear failure.

The third problem is in the eleven-photo test, after `cardApply10` is clicked. It reads the editor intent with `shadowOf(menu).getNextStartedActivity()`. Every earlier lookup went through `getNextStartedActivityForResult()`. Robolectric probably keeps those as two separate queues, both fed by every start. If so, the plain queue has never been drained in this test. Its head is probably still the photo picker, then the watermark screen, then Pro, and only then the editor. The check against `AddPhotoWaterMarkActivity` would then compare against the picker intent, whose component is null. It would fail with an NPE for reasons unrelated to the menu.

The fix reads the editor through `nextFor(menu, AddPhotoWaterMarkActivity.class)`. That uses the same queue as the earlier lookups and skips past anything already there. I keep the class-name assertion after it, even though `nextFor` already guarantees the match, because the test should drop no check. A short comment notes why the editor is found through the shared queue.

Next is the unpaid Pro return. The test comment says the size prompt is expected to show again. But `warning()` only checks that the latest dialog is showing. It never checks that this is the eleven-photo prompt rather than some other dialog, such as a Pro error message. The only thing pinning it down is that `cardApply10` exists and clicking it starts the editor. I repeat the `tvSize` check after the Pro return, so the reshown dialog must still name 11 photos, like the first showing.

"Unpaid, it comes back" also implies the menu does not go ahead on its own after a cancel. So right after the cancelled result and the idle, I assert that `peekNextStartedActivityForResult()` is null. `nextFor` consumed everything up to and including the Pro intent, so anything queued now was started by the cancel handling itself. Peeking rather than taking leaves the queue alone, so the later editor lookup is not disturbed. This adds a static import of `assertNull`. The message says what went wrong: cancelling Pro started another screen.

Here are the edge cases I checked. The null-type path now works when an explicit intent comes first. The class path works when picker intents or other classes come first. Both paths report cleanly on exhaustion. The skipped list uses `String.valueOf` on the action, so an intent with neither component nor action shows as "null" instead of throwing. The `fail` message builds its description from `type` before the loop, so the null case never calls `getName()`.

Here is how one run plays out under the new lines. The button click starts the picker, and `nextFor(menu, null)` returns it. If an explicit intent had come first, the old code threw an NPE on it. The watermark result starts `MyWatermarkActivity`, found as before. The premium card starts Pro, found as before. After the cancel, the peek finds nothing, and the dialog's size text again contains "11". The apply card starts the editor, which `nextFor` returns from the shared queue. Then the ten images and `image_9` are checked as before.

The language test needs nothing here: it does not use `nextFor`, and its checks stay as they are. The Javadoc on `nextFor` gains one sentence saying it fails and names what it skipped when nothing matches. That keeps the comment true of the new behaviour.

@@ -7,11 +7,14 @@
 package com.solvenor.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -47,15 +50,21 @@
     /**
      * Takes started activities in order until one matches: with a class, the first explicit intent
      * for that class; with null, the first intent without a component, such as a system picker.
-     * Earlier ones are consumed.
+     * Earlier ones are consumed. Fails, naming what was skipped, when no started activity matches.
      */
     private static ShadowActivity.IntentForResult nextFor(Activity activity, Class<?> type) {
+        String wanted = type == null ? "an intent without a component" : type.getName();
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        } while (next.intent.getComponent() != null ? !next.intent.getComponent().getClassName().equals(type.getName())
-                : type != null);
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            boolean matches = type == null ? component == null
+                    : component != null && component.getClassName().equals(type.getName());
+            if (matches) return next;
+            skipped.add(component == null ? String.valueOf(next.intent.getAction()) : component.getClassName());
+        }
+        fail("No started activity matched " + wanted + "; skipped " + skipped);
+        return null;
     }
 
     /**
@@ -96,9 +105,14 @@
         // Cancelling the Pro screen is the unpaid case; the size prompt is expected to show again.
         shadowOf(menu).receiveResult(pro.intent, Activity.RESULT_CANCELED, null);
         AppRun.idle(100);
+        // Unpaid, the menu goes no further by itself: nothing is started after the Pro screen.
+        assertNull("cancelling Pro started another screen", shadowOf(menu).peekNextStartedActivityForResult());
+        // The dialog showing again is the same size prompt, still naming the 11 photos.
+        assertTrue(((TextView) warning().findViewById(R.id.tvSize)).getText().toString().contains("11"));
 
         warning().findViewById(R.id.cardApply10).performClick();
-        Intent add = shadowOf(menu).getNextStartedActivity();
+        // Looked up in the same queue as the picker, watermark and Pro screens, past which it lies.
+        Intent add = nextFor(menu, AddPhotoWaterMarkActivity.class).intent;
         assertEquals(AddPhotoWaterMarkActivity.class.getName(), add.getComponent().getClassName());
         // The first ten picks are indexes 0 to 9, so the tenth is named image_9.
         ArrayList<Image> images = add.getParcelableArrayListExtra(MainMenuActivity.KEY_IMAGE, Image.class);
